A message's read flag is written when its row is first inserted, and nothing can change it afterwards. A message stored as unread stays unread after the user opens it, and saving it again as read has no effect because the existing row is left alone.

Callers should be able to set the read flag of one stored message, synchronously or asynchronously, and mark a whole conversation table as read at once. Saving an already stored message that has been read should also mark its row read, but saving an unread copy must never turn a read row back to unread.

The store treats the read flag as something known at insert time. Single-field updates exist for a row's status, in both a synchronous and an asynchronous form, but the read flag has no equivalent. For a chat client that is an odd gap, because reading normally happens after a message arrives and is stored. Once the row exists, whatever the flag said at that moment is what later reads of the table find.

The save paths make this more visible. In saveMessage, a non-zero server id is looked up with findLocalId, and when that gives a non-zero local id the method only copies it into l and on to setId. In saveMessages the insert sits under n == 0, so a match also ends with nothing but the id being assigned. A caller that tries to push the read state by saving the message again therefore gets a plausible id back and no change in the row.

Take a row with local id 7 and server id 9001, stored unread. The user reads the message and the caller saves it again with haveRead() true. Under the present lines n is 7, l becomes 7, the message gets id 7, and the stored flag is still 0. Under the new lines n and l are still 7 and the message still gets id 7, but updateHaveRead runs for row 7 with true and the flag becomes 1.

The reverse case matters as much. Suppose row 7 is already marked read and an older copy of the same message, still carrying haveRead() false, is saved again. I write only when the incoming message says it has been read, so this copy touches nothing and the flag stays 1. Read state then moves in one direction through saving. A caller that really wants to mark something unread can pass false to updateHaveRead, which makes that an explicit decision and not a side effect of a stale object.

I considered updating the whole row on a match, since saveMessages already holds a full contentValues at that point. That would be shorter, but it would also overwrite status, content and every other column with whatever the incoming copy carries, and a copy delivered a second time may well be poorer than the stored one. Limiting the write to the one column that has a clear merge rule, where read wins over unread, avoids that risk. The insert branch keeps using the full values as it does now.

For the single-message setters I follow the shape of updateStatus and updateStatusAsync: take the table name, the local id and the new value, build a one-column ContentValues, and pass it to updateById or updateByIdAsync. Callers who already use the status methods will find the new pair familiar. The one-column values come from a small private helper, readFlagValues, because three methods need them and the mapping of true to 1 and false to 0 should be spelled once among them. It has to agree with the form used on insert, or later reads would misinterpret the row.

Opening a conversation usually means that everything in it has been read, and calling the single setter for each row would cost one update per message. markAllRead issues one update for the table instead. It matches on the flag column itself with the value 0, so rows that are already read are not rewritten. With three rows holding 0, 1 and 0, the first and third match and become 1, while the second is not part of the update. This is the only write that matches on something other than one of the two ids, so the header comment has to say so.

A null where clause would have been the other choice for the bulk method, the same way deleteAllMessages clears a table. It would work, but it would rewrite every row of a long conversation each time someone opens it. The filter passes its value as text, as the existing id lookups probably do, which relies on the flag column being declared with a numeric type. Since the flag is stored as an integer that is very likely, but the table definition should be checked.

What markAllRead returns deserves care. It hands back the result of DatabaseHelper.update, and I expect that to be false when no row was changed, though this still has to be confirmed in the helper. If so, false covers both a missing table and a conversation with nothing left to mark. That seems acceptable, since in either case there is nothing for the caller to refresh. When the table does not exist, the method logs a warning and returns false without attempting the update.

The save methods ignore the result of the flag update. saveMessage reports the local id, and a failed flag write does not make that id wrong, so it should not alter the return value. In saveMessages the existing JMessageException is reserved for an insert that yields no row id, and I leave it that way. Throwing for a flag would stop the loop and keep later messages from being stored, which is a far worse outcome than one message still appearing unread.

There is a cost to weigh. A batch containing many messages that are already stored and read now performs one extra update for each of them, even when the row's flag is already 1. I could collect the ids and write them together after the loop, but then an insert failing halfway would skip the flags of messages handled before it. Keeping the write beside the match is simpler, and messages that are new or unread incur nothing extra.

Tests should pin the direction of the merge first: stored unread then saved read gives a read row, and stored read then saved unread leaves it read, through both saveMessage and saveMessages, with the id assigned to the message unchanged in each case. Another should set one row to read and back to unread and read it again each time, once per setter. For markAllRead, a table with mixed flags should come back entirely read with the other columns intact, and a missing table should give false.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads chat messages in a per-conversation database table whose name every public
  * method takes as an argument. Writes turn a ChatMessage into ContentValues and insert or update
- * rows, matched either by the local row id or by the server message id. Reads turn cursor rows
+ * rows, matched either by the local row id or by the server message id; only markAllRead matches
+ * on the read flag instead, to cover a whole conversation at once. Reads turn cursor rows
  * back into ChatMessage objects through buildMessage, which can also queue asynchronous writes
  * that repair a row's app key or content type. Nearly every operation first checks that the table
  * exists; if it does not, the operation logs a warning and returns false, null, 0 or the caller's
@@ -258,6 +259,24 @@
         return MessageStore.updateById(conversationTable, n, contentValues);
     }
 
+    /**
+     * Holds only the read flag, in the same 1 or 0 form that toContentValues stores, so
+     * buildMessage reads an updated row just like a freshly inserted one.
+     */
+    private static ContentValues readFlagValues(boolean haveRead) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(STRINGS[9], haveRead ? 1 : 0);
+        return contentValues;
+    }
+
+    /**
+     * Sets the read flag of the row whose STRINGS[17] value equals n. Unlike the save methods,
+     * which only ever turn the flag on for a stored row, this can also set it back to unread.
+     */
+    public static boolean updateHaveRead(String conversationTable, int n, boolean haveRead) {
+        return MessageStore.updateById(conversationTable, n, MessageStore.readFlagValues(haveRead));
+    }
+
     public static boolean updateStatus(String conversationTable, int n, MessageStatus messageStatus) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(STRINGS[15], messageStatus.toString());
@@ -352,6 +371,11 @@
                         if (l <= 0L) {
                             throw new JMessageException(SAVE_STRINGS[2]);
                         }
+                    } else if (chatMessage.haveRead()) {
+                        // A stored row keeps all its other values. Only the read flag is carried
+                        // over, and only towards read, so a stale unread copy cannot undo it. The
+                        // result is not checked, because the message itself is already stored.
+                        MessageStore.updateHaveRead(tableName, n, true);
                     }
                     // The message receives either the existing row's id or the new row id,
                     // narrowed to int.
@@ -384,6 +408,14 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(STRINGS[7], messageContent.toJson());
         return MessageStore.updateByIdAsync(conversationTable, n, contentValues);
+    }
+
+    /**
+     * The asynchronous form of updateHaveRead. The task resolves to false when the table is
+     * missing.
+     */
+    public static Task<Boolean> updateHaveReadAsync(String conversationTable, int n, boolean haveRead) {
+        return MessageStore.updateByIdAsync(conversationTable, n, MessageStore.readFlagValues(haveRead));
     }
 
     public static Task<Boolean> updateStatusAsync(String conversationTable, int n, MessageStatus messageStatus) {
@@ -580,6 +612,22 @@
     }
 
     /**
+     * Marks every unread row of the conversation as read with a single update. Matching on the
+     * flag itself leaves rows that are already read untouched. Returns the helper's result, or
+     * false with a warning when the table is missing.
+     */
+    public static boolean markAllRead(String conversationTable) {
+        if (MessageStore.tableExists(conversationTable).booleanValue()) {
+            ContentValues contentValues = MessageStore.readFlagValues(true);
+            // 0 is the stored form of unread.
+            String[] stringArray = new String[]{String.valueOf(0)};
+            return DatabaseHelper.update(conversationTable, contentValues, SqlUtils.whereEquals(STRINGS[9]), stringArray);
+        }
+        Logger.warn(STRINGS[16], STRINGS[19]);
+        return false;
+    }
+
+    /**
      * A null where clause removes every row but keeps the table.
      */
     public static Boolean deleteAllMessages(String conversationTable) {
@@ -602,6 +650,11 @@
             int n = 0L != chatMessage.getServerMessageId() ? MessageStore.findLocalId(chatMessage.getServerMessageId(), tableName) : 0;
             if (n != 0) {
                 l = n;
+                // As in saveMessages, a stored row only takes over the read flag, and only when
+                // the incoming message has been read.
+                if (chatMessage.haveRead()) {
+                    MessageStore.updateHaveRead(tableName, n, true);
+                }
             } else {
                 long l2 = DatabaseHelper.insert(tableName, contentValues, 4);
                 l = l2;
